Picking "do not show again" in the SMS send confirmation is permanent today. The choice is stored, and from then on every SMS form sends straight to the SMS home screen. The only way to get the confirmation back is to clear the app's data. A settings screen, or any other part of the app, should be able to check whether the confirmation is being skipped, turn it on or off, and restore it. Choices already saved on users' devices must keep working unchanged, and the send flow must keep its current behaviour.

Right now `sendSms` reads the boolean "SN" from `mSharedPreferences` with a default of false. If it is true, it calls `sendToSmsApp` directly. Otherwise it builds a non-cancellable dialog with two buttons. The positive button sends. The negative button, labelled with `label_donot_show_again`, goes through `onDontShowAgainClicked`. That method writes "SN" = true with `putBoolean(...).apply()` and then sends. The field comment states it plainly: the class sets the flag to true and never clears it.

So the flag only ever goes one way. Nothing in the service reads it except `sendSms`, and nothing writes false. A user who taps the negative button once by mistake has no path back short of wiping app data. Several forms send through this one service: the change PIN screen, the dialog activity, the auth and no-auth forms, and the favourite fund transfer form. A single tap therefore removes the confirmation from all of them. The service is resolved through Koin with a shared preferences instance. A settings screen can probably get the same `SMSService` and is the natural place to offer "ask before sending SMS" again. But it needs an entry point into this class that owns the meaning of the key.

One alternative is to let the settings screen write "SN" into the same preferences itself. That spreads a two-letter magic key across files, and the meaning of the flag lives only in this class. Keeping the read and the write here means the key exists in one place. I also want the key as a named constant inside the class instead of the literal repeated in `sendSms` and `onDontShowAgainClicked`. Its value must stay exactly "SN". Devices already have that entry stored, and renaming it would silently bring the dialog back for users who turned it off.

The public surface I want is small. `isSendConfirmationSkipped()` returns the stored flag with the same false default that `sendSms` uses now. `setSendConfirmationSkipped(boolean)` writes the flag either way, which suits a toggle bound to a switch. `resetSendConfirmation()` is the explicit "bring the dialog back" action. For reset I remove the entry instead of writing false. The effect on reads is the same because the default is false, and it leaves the preferences file as it was before the user ever chose. `onDontShowAgainClicked` then calls the setter with true, and `sendSms` calls the getter. That way the dialog path and the settings path go through identical code.

On timing: the writes use `apply()`, like the existing code. `apply()` updates the in-memory map of the `SharedPreferences` immediately and persists to disk asynchronously. A `sendSms` call right after `resetSendConfirmation()` therefore already sees false and shows the dialog. No `commit()` is needed, and the threading stays as it is today. Both new writers are plain preference edits, so it is safe to call them from the UI thread the way the existing code does.

Example one: "SN" is stored as true on a device. Today `sendSms(activity, "BAL 1234")` skips the dialog and starts the SMS home activity with the encrypted body. Every later call does the same, forever. With the new methods the first call behaves identically. After the settings screen calls `resetSendConfirmation()`, the entry is gone. `isSendConfirmationSkipped()` returns false, and the next `sendSms` shows the dialog with `info_send_sms` and both buttons.

Example two: a fresh install with no "SN" entry. Today and after the change, `sendSms` shows the dialog. Tapping the negative button stores true, exactly as `onDontShowAgainClicked` does now, and sends. Tapping OK sends without storing anything. Calling `setSendConfirmationSkipped(true)` from settings before any send has the same effect as that negative button, minus the send.

Callers of `sendSms` keep their signature and behaviour. The Koin factory still builds the service with `new SMSService(pref)`. The encryption, the "!APP! " prefix, the `smsBody` extra and the NEW_TASK | CLEAR_TASK flags in `sendToSmsApp` are untouched. So the only observable difference is that the flag can now go back to off. A few comments become false or incomplete and need mending. The file header says the dialog's second button "stores the flag" without mentioning that it can be cleared. The field Javadoc says the class never clears it. The comment in `sendSms` says every later call sends without asking, with no "until cleared".

Tests should pin a few things with a fake or in-memory `SharedPreferences`. With no entry, `isSendConfirmationSkipped()` is false. After `setSendConfirmationSkipped(true)` it is true and the stored key is literally "SN". After `resetSendConfirmation()` the key is absent and the getter is false again. A round trip through `setSendConfirmationSkipped(false)` also reads false. At the `sendSms` level, a stored true must lead straight to `startActivity` without building a dialog, and a cleared flag must lead to the dialog again.

One edge case to note: a preference that somehow holds "SN" as a non-boolean would make `getBoolean` throw a ClassCastException. That is no different from today, because the existing read is the same call. I leave it alone rather than widen the change.

@@ -1,7 +1,9 @@
 /*
  * Passes a prepared SMS text to the SMS home screen, which then opens the messaging app. sendSms
  * checks a stored "SN" flag. If it is set, it sends at once; otherwise it shows a confirmation
- * dialog whose second button stores the flag before sending. Sending encrypts the text, adds a
+ * dialog whose second button stores the flag before sending. The flag can also be read, set and
+ * cleared through the public preference methods, so a settings screen can bring the confirmation
+ * back after the user chose not to see it again. Sending encrypts the text, adds a
  * fixed prefix, and starts the activity registered as SMS_HOME_ACTIVITY in a fresh task, with the
  * result in the smsBody extra.
  */
@@ -24,7 +26,14 @@
 public class SMSService {
 
     /**
-     * Used here only for the "SN" flag; this class sets it to true and never clears it.
+     * Preference key of the flag that skips the send confirmation dialog. The value stays "SN" so
+     * that choices already stored on devices keep working.
+     */
+    private static final String KEY_SKIP_SEND_CONFIRMATION = "SN";
+
+    /**
+     * Used here only for the "SN" flag; this class sets it when the user picks "do not show
+     * again" and clears it again through {@link #resetSendConfirmation()}.
      */
     private SharedPreferences mSharedPreferences;
 
@@ -32,15 +41,45 @@
         mSharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Tells whether the user has chosen to send without the confirmation dialog.
+     *
+     * @return true if sendSms starts the SMS home screen without asking first
+     */
+    public boolean isSendConfirmationSkipped() {
+        return mSharedPreferences.getBoolean(KEY_SKIP_SEND_CONFIRMATION, false);
+    }
+
+    /**
+     * Stores whether sendSms should skip the confirmation dialog. Passing false brings the
+     * dialog back for the next send, for example from a settings screen.
+     *
+     * @param skipped true to send without asking, false to ask before every send
+     */
+    public void setSendConfirmationSkipped(boolean skipped) {
+        mSharedPreferences
+                .edit()
+                .putBoolean(KEY_SKIP_SEND_CONFIRMATION, skipped)
+                .apply();
+    }
+
+    /**
+     * Brings the confirmation dialog back, undoing an earlier "do not show again" choice. The
+     * stored entry is removed, which reads the same as never having made the choice.
+     */
+    public void resetSendConfirmation() {
+        mSharedPreferences
+                .edit()
+                .remove(KEY_SKIP_SEND_CONFIRMATION)
+                .apply();
+    }
+
     private void onSendConfirmed(Activity activity, String message, DialogInterface dialog, int which) {
         sendToSmsApp(activity, message);
     }
 
     private void onDontShowAgainClicked(Activity activity, String message, DialogInterface dialog, int which) {
-        mSharedPreferences
-                .edit()
-                .putBoolean("SN", true)
-                .apply();
+        setSendConfirmationSkipped(true);
         sendToSmsApp(activity, message);
     }
 
@@ -69,8 +108,9 @@
     }
 
     public void sendSms(Activity activity, String message) {
-        // Once the flag is stored, every later call sends without asking.
-        if (mSharedPreferences.getBoolean("SN", false)) {
+        // Once the flag is stored, every later call sends without asking, until
+        // resetSendConfirmation or setSendConfirmationSkipped(false) clears it.
+        if (isSendConfirmationSkipped()) {
             sendToSmsApp(activity, message);
             return;
         }
